The button styling helper gives callers almost nothing to go on when its input is wrong. A negative corner radius passed to the styling methods is accepted silently and produces a background with a meaningless radius instead of a clear failure. When one of the app's button colour resources cannot be found, for example after a skin change, the exception says only that some resource id is missing. It does not say which button colour failed. Bad radii should fail straight away with a message that names the value and its unit. Colour lookup failures should say which button colour could not be resolved.

The class builds button backgrounds in two ways. `createRoundedDrawable` takes a colour and a corner radius in raw pixels and feeds the radius straight into `GradientDrawable.setCornerRadius`. `applyCornerRadius` reaches it with a fixed grey. `applyStyle` takes a radius in dp, converts it with `DensityUtil2.dpToPx`, and makes a normal and a pressed drawable. It also fetches three colours from `AppResources.ColorRes` through `ContextCompat.getColor`: normal background, pressed background and text.

Neither path checks the radius. A negative `int` goes through unchanged, or becomes a negative pixel value after dp conversion, and `GradientDrawable` stores it as given. The caller gets a drawable whose corners probably come out square or otherwise not as intended. Nothing points back to the bad argument. Callers in the program pass literals such as 40 and 50, but one passes a computed `radius` to `applyCornerRadius`. A sign mistake in that computation is exactly the kind of thing that should fail at once.

The colour lookups have a related weakness. `ContextCompat.getColor` throws `Resources.NotFoundException` when an id does not resolve. The platform message names only the id, so a developer working on skins cannot tell which of the three button colours is missing without matching ids against the generated resource class. The styling code knows the role of each colour, so it should put that role into the message.

For the radius, I reject negative values with `IllegalArgumentException` at the entry points. The message names the value and the unit, because the two methods use different units and confusing them is a likely source of mistakes. `createRoundedDrawable` reports pixels and `applyStyle` reports dp. `applyCornerRadius` needs no check of its own: it hands its argument unchanged to `createRoundedDrawable`, so that check covers it and the pixel unit in the message is correct for it. Zero stays allowed, since a square button is a legitimate request. I could clamp negatives to zero, but that would hide the caller's mistake, which is the very thing the task wants to expose. `applyDefaultStyle` always passes 50 and is unaffected.

For the colours, I add one small private helper that calls `ContextCompat.getColor` and catches `Resources.NotFoundException`. It rethrows the same exception type with a message naming the role and the id in hex, and keeps the original as the cause through `initCause`. The two-argument constructor only exists on newer API levels, so `initCause` is the safer choice. Keeping the type matters: any caller that already catches `Resources.NotFoundException` keeps working, and only the message gets better. I do not merge the `Button` and `TextView` branches or move the text colour lookup above them. Today a view that is neither never resolves the text colour, and hoisting the lookup would make such views fail on a missing text colour where they currently do not. Each branch keeps its own lookup and only swaps the call. This needs one new import, `android.content.res.Resources`.

Two examples. Under the present lines, `applyStyle(context, view, -10)` builds both drawables with the dp conversion of -10, which is a negative pixel radius, sets them as the background, and styles the text. With the new lines it throws `IllegalArgumentException` with "Corner radius must not be negative, got -10dp" before any drawable is created or the background is touched. Likewise, `applyCornerRadius(view, -4)` now throws with "Corner radius must not be negative, got -4px" instead of installing a grey drawable with radius -4. A missing pressed colour used to surface with only the platform's id message. It now reads "Button pressed background colour resource 0x… could not be resolved", with the actual id in hex and the platform exception as the cause.

Valid calls behave exactly as before. The same colours are fetched in the same order, the same drawables are built, and text size stays 16. The only visible differences are the new exception for negative radii and the richer message when a colour is missing.

Tests should cover the boundaries. A radius of 0 must still produce a drawable from `createRoundedDrawable` and must still style a view through `applyStyle`. A radius of -1 must throw from `createRoundedDrawable`, `applyCornerRadius` and `applyStyle`, and each message must carry the value and the right unit. A colour lookup test with an unknown id should assert that the exception is still a `Resources.NotFoundException`, that its message contains the role, and that its cause is the original exception.

@@ -8,6 +8,7 @@
 package com.example.ui.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -40,6 +41,9 @@
      * @return
      */
     public GradientDrawable createRoundedDrawable(int color, int corners) {
+        if (corners < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative, got " + corners + "px");
+        }
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(color);
         // The radius goes to GradientDrawable unconverted, so corners is in pixels here.
@@ -66,26 +70,29 @@
      * @param cornerRadius 圆角半径
      */
     public void applyStyle(Context context, View btn, int cornerRadius){
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative, got " + cornerRadius + "dp");
+        }
         //正常背景色
         GradientDrawable nomalDrawable = new GradientDrawable();
         // The radius is passed through DensityUtil2.dpToPx, unlike createRoundedDrawable and
         // applyCornerRadius, which use raw pixels.
         nomalDrawable.setCornerRadius(DensityUtil2.dpToPx(context, (float) cornerRadius));
-        nomalDrawable.setColor(ContextCompat.getColor(context, AppResources.ColorRes.colorBtnNomalBackground));
+        nomalDrawable.setColor(resolveColor(context, AppResources.ColorRes.colorBtnNomalBackground, "normal background"));
         //点击时背景色
         GradientDrawable pressDrawable = new GradientDrawable();
         pressDrawable.setCornerRadius(DensityUtil2.dpToPx(context, (float) cornerRadius));
-        pressDrawable.setColor(ContextCompat.getColor(context, AppResources.ColorRes.colorBtnPressBackground));
+        pressDrawable.setColor(resolveColor(context, AppResources.ColorRes.colorBtnPressBackground, "pressed background"));
 
         //设置背景
         ViewCompat.setBackground(btn, createStateDrawable(nomalDrawable, pressDrawable));
 
         //设置字体颜色和大小
         if(btn instanceof Button){
-            ((Button) btn).setTextColor(ContextCompat.getColor(context, AppResources.ColorRes.colorBtnText));
+            ((Button) btn).setTextColor(resolveColor(context, AppResources.ColorRes.colorBtnText, "text"));
             ((Button) btn).setTextSize(16);
         } else if(btn instanceof TextView){
-            ((TextView) btn).setTextColor(ContextCompat.getColor(context, AppResources.ColorRes.colorBtnText));
+            ((TextView) btn).setTextColor(resolveColor(context, AppResources.ColorRes.colorBtnText, "text"));
             ((TextView) btn).setTextSize(16);
         }
     }
@@ -114,4 +121,18 @@
         int color = Color.parseColor("#C0C0C0");
         ViewCompat.setBackground(btn, createRoundedDrawable(color, cornerRadius));
     }
+
+    /**
+     * Looks up one of the button colours and, if the resource is missing, says which one it was.
+     */
+    private int resolveColor(Context context, int colorRes, String role){
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Button " + role + " colour resource 0x" + Integer.toHexString(colorRes) + " could not be resolved");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
